Choosing a text-classification action, such as tapping a suggested link, phone number or address, behaves differently by Android version when its PendingIntent has already been cancelled. From API 34 the failure is logged and the action does nothing. Below 34 the CanceledException escapes invoke() and most likely takes down whatever UI callback triggered it. A cancelled target is an expected runtime condition, not a programming error. On every API level it should produce the same log line and a quiet no-op, and the extra send options should still apply on API 34 and later.

Case 5 builds a PendingIntent from the TextClassification's intent. The request code is the text's hash code, or 0 for null text. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The branch then sends the PendingIntent in one of two ways. When Build.VERSION.SDK_INT is 34 or higher, it calls send with the bundle from B1.e0_2.f applied to ActivityOptions.makeBasic(), inside a try that catches PendingIntent.CanceledException and logs it under the "TextClassification" tag. Below 34 it calls the plain send() with no try around it. The comment above the block says this openly: on older releases CanceledException reaches the outer rethrow.

The outer rethrow is the catch around the whole switch, which passes any Throwable through sneakyThrow unchanged. A checked CanceledException therefore leaves invoke() undeclared. The caller is a zero-argument action, very likely a click or menu callback. It has no reason to expect a checked exception and will almost certainly not catch one. So a condition the newer path treats as routine becomes a crash on every device below API 34.

Cancellation is not hypothetical here. Because FLAG_UPDATE_CURRENT is set and the request code is only the text's hash, any PendingIntent for an equal intent with the same code is the same token. If something cancels that token, or the system drops it, send() fails. The API 34 path already accepts this as normal and only logs it. Nothing about the older path makes the condition more dangerous, so the difference is a bug in the older path, not a deliberate choice.

The fix is to move the catch so it covers both send calls. I want a single try, with the version check inside it choosing between the options-carrying send and the plain send, and one catch for CanceledException that logs exactly the message the API 34 path logs today. I will put this in a small private static method beside sneakyThrow instead of keeping it inline. That lifts the version branching out of an already deep switch, and the only catch for this exception sits in one place where it cannot drift apart again. Case 5 keeps building the PendingIntent as it does now, then hands it to that method and returns unit.

I could instead duplicate the existing try/catch into the else branch. The code already shows where that leads: cases 20 and 21 repeat the same unregister steps, and the two send paths here went out of step in exactly this way. I could also widen the catch to Throwable, as the unregister branches do. I do not want that. An IllegalStateException or a SecurityException from starting the activity points to a real problem. Those should still reach the outer rethrow as they do today, and only the cancelled-token case should be downgraded to a log line.

Some behaviour must not change. On API 34 and above, the B1.e0_2.f call still runs before send and still sits outside what the catch swallows, apart from CanceledException itself, just as it does now. The log tag and message text stay character for character the same. The PendingIntent creation, the request code and the flags are untouched. The branch still returns unit whether the send succeeds or is cancelled.

Consider a device on API 30 whose PendingIntent has been cancelled. Today activity.send() throws CanceledException, the outer catch rethrows it, and invoke() never returns. With the shared helper, the exception is caught, Log.e records "error sending pendingIntent: " followed by the PendingIntent and the exception, and invoke() returns unit. On an API 34 device with the same cancelled token, the result today is one log line and unit, and it stays one log line and unit. When the token is valid, both levels send exactly as before.

Three comments have to follow the change. The header summary of the class should mention that a cancelled classification intent is logged. The comment above the send in case 5 currently describes the split behaviour and has to be rewritten. The comment on the outer try should note that this particular exception no longer gets there. Callers see one difference only: invoke() with id 5 below API 34 no longer throws CanceledException. No constructor, field or other branch changes.

A test should run the case 5 path under two SDK configurations, one below 34 and one at 34, with a cancelled PendingIntent. It should assert that invoke() returns unit and that one error log entry with the "TextClassification" tag is written in both runs. It should also check that a send that succeeds writes no log entry, and that on 34 the options bundle still reaches send.

One edge I checked: the helper is static and takes only the PendingIntent, so it captures nothing from the instance. It calls B1.e0_2.f the same way invoke() already does. No new import is needed, because ActivityOptions, PendingIntent, Build and Log are all imported already.

@@ -2,7 +2,8 @@
  * Bundles many unrelated zero-argument actions into one class. Each instance stores an id and two
  * untyped objects, and invoke() casts those objects to whatever the chosen branch expects and runs
  * that branch. The branches build a page item provider, update a state holder only when the value
- * changed, launch coroutines, send a text-classification PendingIntent, compute a magnifier
+ * changed, launch coroutines, send a text-classification PendingIntent (logging instead of
+ * failing when it has been cancelled, on every API level), compute a magnifier
  * center, walk a hash set's slots, unregister network callbacks, match a regex and forward UI
  * callbacks. Callers must pair each id with a receiver and payload of matching types, because a
  * mismatch only fails with ClassCastException when invoke() runs. Any Throwable escaping a branch
@@ -74,7 +75,8 @@
   @Override
   public Object invoke() {
     // The try wraps every branch so that any Throwable, checked or not, is rethrown as it is
-    // rather than wrapped.
+    // rather than wrapped. A cancelled text-classification PendingIntent in case 5 never gets
+    // here, because sendClassificationIntent logs it instead.
     try {
                 // unit is the value returned by every branch that has nothing else to report.
                 // receiver and payload are copied to locals for the casts below.
@@ -145,21 +147,10 @@
                             final Intent intent2 = textClassification.getIntent();
                             final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                             final PendingIntent activity = PendingIntent.getActivity((Context) receiver, requestCode, intent2, flags);
-                            // From API 34, the send carries options from B1.e0_2.f applied to
-                            // basic ActivityOptions, and a cancelled PendingIntent is only logged.
-                            // Below 34, the plain send lets CanceledException reach the outer
-                            // rethrow.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                try {
-                                    activity.send(B1.e0_2.f(ActivityOptions.makeBasic()).toBundle());
-                                }
-                                catch (final PendingIntent.CanceledException obj) {
-                                    Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + obj);
-                                }
-                            }
-                            else {
-                                activity.send();
-                            }
+                            // The send picks its form by API level, and a cancelled PendingIntent
+                            // is only logged on every level, so CanceledException never reaches
+                            // the outer rethrow.
+                            sendClassificationIntent(activity);
                             result = unit;
                             break;
                         }
@@ -526,6 +517,26 @@
     this.payload = callback;
   }
 
+  /**
+   * Sends the PendingIntent built for a text classification. From API 34, the send carries options
+   * from B1.e0_2.f applied to basic ActivityOptions; below 34 it is a plain send. On every API
+   * level a cancelled PendingIntent is only logged, so the action does nothing instead of failing.
+   * Any other exception from the send still propagates to the caller.
+   */
+  private static void sendClassificationIntent(PendingIntent activity) {
+    try {
+      if (Build.VERSION.SDK_INT >= 34) {
+        activity.send(B1.e0_2.f(ActivityOptions.makeBasic()).toBundle());
+      }
+      else {
+        activity.send();
+      }
+    }
+    catch (final PendingIntent.CanceledException obj) {
+      Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + obj);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast makes the compiler treat the throw as the caller's inferred type T.
